The avatar draws the art of each worn item in whatever order the appearance's slot map happens to return its keys, and it lists the item names in that same order. With a hash-based map, which item paints over which is arbitrary. A cape can end up under the body armour, and the caption order can change from one appearance to the next. Layering and naming should follow a fixed slot order, with slots declared later drawn on top, whatever map the appearance uses. A slot entry with no slot (a null key) should simply be left out.

Today setAppearance walks appearance.customizations.keySet() directly. For each key it looks up the ShopItem, skips unknown ids and items whose type ends in "_BLANK", pushes an Image onto itemLayers and appends the item's name to the caption. The field comment on itemLayers says the images are drawn in the slot map's iteration order, so later slots paint over earlier ones. That is accurate, and it is also the weakness. The visual stacking of the avatar is handed to whatever ordering the map implementation happens to have.

The map is keyed by AvatarSlot and read through keySet and get. It is therefore most likely a java.util.Map, and nothing here forces it to be an EnumMap or a LinkedHashMap. A HashMap orders keys by their hash codes. For enum constants that is the identity hash, which can differ between runs. So the same appearance could show a helm drawn over a cape in one session and the reverse in the next. The caption shares the loop, so its order moves with it: "Helm, Cape" one time, "Cape, Helm" another.

I want the order to come from the slots themselves. AvatarSlot is used as a map key and is probably an enum. Enums are Comparable by declaration order, so sorting a copy of the key set with Collections.sort gives a stable order without this class having to know the individual constants. Whoever declares the enum then decides the paint order once, in one place, and every view of every appearance agrees with it.

I considered other routes. Each caller could build an EnumMap before passing the appearance in, but the appearance comes from elsewhere and there are several construction sites, PlayerDisplayPanel and KingdomPanel among them. Fixing it here covers all of them. I also considered reading a per-item layer attribute from ShopItem. That would invent a data field the item definitions may not have, and it would mix a property of the slot into item data. Sorting by slot is the smallest rule that gives a deterministic result.

I'll put the ordering in a small private static helper that returns a sorted List<AvatarSlot>, and have the loop iterate over that instead of the raw key set. The loop body stays exactly as it is: the same null and "_BLANK" skip, the same male/female icon choice, the same comma rule for names. Only the sequence in which slots are visited changes. The layers and the caption still come out of one pass, so they always agree with each other.

One edge case comes with sorting. Collections.sort on enums calls compareTo, which throws on a null element. A HashMap can hold a null key, and the current loop would simply pass it on to get and ItemStats.getItem. To keep the sort safe, the helper leaves null keys out while copying. That is a small behaviour difference: a null slot no longer contributes a layer or a name. A slot-less entry has no place in a layer order anyway, and I'll state it in the helper's comment. Duplicates cannot occur because the source is a key set. An empty map yields an empty list, so an appearance with no items still shows none and the caption is still emptied. withItems false never touches the helper at all.

Here is an example. Say the enum declares a body slot before a cape slot, and the appearance holds a HashMap that happens to return the cape key first. The current code adds the cape image first and the body image second, so the body art covers the cape, and the caption reads "Cape, Body". With the sorted order the body image goes in first and the cape second. The cape paints on top and the caption reads "Body, Cape". If the map already returned keys in declaration order, both versions give the same result, so callers whose maps were already ordered see no change.

Besides the loop and the helper, the comments have to follow. The itemLayers field comment currently promises slot-map iteration order, which becomes false. The file header says only "one image per worn item" and should say the images and names follow AvatarSlot order. The helper needs java.util ArrayList, Collections and List imports; the file has no java.util imports yet. Nothing public changes. The constructor and setAppearance(AvatarAppearance, boolean) keep their signatures, so the calls in AvatarFeaturesPanel, PlayerDisplayPanel and KingdomPanel compile and behave as before apart from the now-fixed order.

A test should build the same appearance twice, once with a LinkedHashMap filled in reverse declaration order and once in forward order. It should assert that itemLayers ends up with the same drawables in the same positions and that the label text is identical. A second case should put a null key alongside real slots and check that no exception escapes and that only the real items appear.

@@ -1,8 +1,8 @@
 /*
- * Stacks three layers: a gender portrait, one image per worn item, and a caption table with the
- * worn item names at the bottom. setAppearance rebuilds the item layers and the caption from the
- * appearance's slot map each time. With withItems false only the portrait changes and the caption
- * is emptied.
+ * Stacks three layers: a gender portrait, one image per worn item in AvatarSlot order, and a
+ * caption table with the worn item names at the bottom in that same order. setAppearance rebuilds
+ * the item layers and the caption from the appearance's slot map each time. With withItems false
+ * only the portrait changes and the caption is emptied.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -19,6 +19,10 @@
 import com.prirevik.greedforglory.kw.game.items.ItemStats;
 import com.prirevik.greedforglory.kw.game.items.ShopItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The player's avatar: the portrait of the appearance's gender with the art of each item it
  * wears laid over it, and the names of the worn items under it (a slot's blank item is no item).
@@ -27,8 +31,9 @@
     private final Skin skin;
     private final Image portrait = new Image();
     /**
-     * One Image per worn item, drawn in the slot map's iteration order, so later slots paint over
-     * earlier ones.
+     * One Image per worn item, drawn in AvatarSlot's natural order whatever order the appearance's
+     * slot map hands its keys out in, so a slot that comes later in that order always paints over
+     * one that comes earlier.
      */
     private final Stack itemLayers = new Stack();
     /**
@@ -66,7 +71,9 @@
         if (withItems) {
             // Every gender except FEMALE uses the male "icon" art.
             boolean male = appearance.gender != Gender.FEMALE;
-            for (AvatarSlot slot : appearance.customizations.keySet()) {
+            // Walks the slots in layer order, so the names read in the same order the art is
+            // stacked.
+            for (AvatarSlot slot : layerOrder(appearance)) {
                 ShopItem item = ItemStats.getItem(appearance.customizations.get(slot));
                 // Skips slot ids that ItemStats does not know and any item whose type ends in
                 // "_BLANK"; neither adds a layer or a name.
@@ -85,4 +92,21 @@
         // any earlier appearance.
         this.itemNames.setText(names);
     }
+
+    /**
+     * The slots of the appearance's map sorted into AvatarSlot's natural order, which for an enum
+     * is its declaration order. A hash-based map returns its keys in an order unrelated to which
+     * art belongs on top, so without this the layers and the names would shift with the map.
+     * A null key has no place in that order and is left out.
+     */
+    private static List<AvatarSlot> layerOrder(AvatarAppearance appearance) {
+        List<AvatarSlot> slots = new ArrayList<AvatarSlot>(appearance.customizations.size());
+        for (AvatarSlot slot : appearance.customizations.keySet()) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
 }
